Stickers with one side under 80dp and a much longer other side are laid out far past the 120dp upper bound, so a narrow strip can dominate the conversation. Keep every sticker's box within that bound, sizing small elongated ones like large ones of the same shape.

The first sizing branch runs whenever either side is below minSize. It pins the shorter side to 80dp and multiplies the longer one by the same factor, and nothing there looks at maxSize. With a density of 1, a 40x400 sticker gets a box of 80x800, and even a mild 40x80 gets 80x160. The upper bound only matters to stickers whose two sides both reach 80dp, so the shapes that most need limiting escape it.

I want the scale-up to apply only when its result fits. With the ratio of longer to shorter side, minSize * ratio is the longer side after scaling, so comparing it with maxSize decides directly. When it does not fit, the sticker should take the 120dp rule that larger ones already follow. Simply clamping the longer side to 120dp would be shorter, but 40x80 would then get 80x120, a box that no longer matches its shape, while the 120dp rule gives 60x120.

For that fallback to be right, the 120dp rule has to be a single branch. Today a sticker with no side at maxSize lands in the last branch, which scales purely by ratio and lacks the special width for over-long tall images. A 40x100 sticker sent there would come out 48x120 instead of 80x120. Stickers that reach that last branch now have both sides between the two bounds, so their ratio is about 1.5 at most and never passes 2.4; folding it into the middle branch leaves their size alone.

With the new condition 40x60 still gives 80x120, since 80 * 1.5 equals the bound, and 40x400 gives 80x120. A wide 400x40 goes from 800x80 to 120x12, which is thin but is what the rule already gives a large image of that shape. Zero dimensions should already be replaced before the ratio is taken, so the division is probably safe. A test should pin these sizes, plus 100x100 staying at 120x120.

@@ -67,7 +67,7 @@
     /**
      * 计算View大小
      * 规则：
-     * 任一边小于80，按80比例放大
+     * 任一边小于80，且放大后长边不超过120，按80比例放大
      * 否则按120比例缩放，过长的竖图宽度取80
      */
 
@@ -86,8 +86,10 @@
         if (mHeight == 0)
             height = ScreenUtils.dip2px(view.getContext(), 80);
         // A side under 80dp scales up so the shorter side is exactly 80dp, keeping the aspect
-        // ratio; e.g. with a density of 1, 40x60 becomes 80x120.
-        if (width < minSize || height < minSize) {
+        // ratio, as long as the longer side then stays within 120dp; e.g. with a density of 1,
+        // 40x60 becomes 80x120. More elongated images follow the 120dp rule below instead.
+        float ratio = Math.max(width, height) * 1.f / Math.min(width, height);
+        if ((width < minSize || height < minSize) && minSize * ratio <= maxSize) {
             if (width >= height) {
                 realHeight = minSize;
                 realWidth = (int) (minSize * 1.f / height * width);
@@ -95,7 +97,7 @@
                 realWidth = minSize;
                 realHeight = (int) (minSize * 1.f / width * height);
             }
-        } else if (width >= maxSize || height >= maxSize) {
+        } else {
             if (width <= height) {
                 realHeight = maxSize;
                 // A tall image up to 2.4 times its width keeps its ratio. Anything taller is drawn
@@ -109,14 +111,6 @@
                 realWidth = maxSize;
                 realHeight = (int) (maxSize * 1.f / width * height);
             }
-        } else {
-            if (width <= height) {
-                realHeight = maxSize;
-                realWidth = (int) (maxSize * 1.f / height * width);
-            } else {
-                realWidth = maxSize;
-                realHeight = (int) (maxSize * 1.f / width * height);
-            }
         }
         // The size goes on the content container passed in, not on the ImageView, so the image
         // fills whatever box was computed.
